The time input accepts any time from 00:00 to 23:59, and there is no way to narrow that. A screen that only allows, say, 08:00 to 20:00 has to let the user finish typing 21:30 and then reject it elsewhere. We want an optional allowed range, inclusive at both ends, for time fields: a completed time outside it becomes the nearest allowed time. A range that is reversed or reaches outside the day should be refused when the watcher is created. Fields that set no range must behave exactly as they do now.

The time branch takes the first two digits as hours and the next two as minutes, and clamps each number on its own. Hours are held between 0 and 23 and minutes between 0 and 59, and the pair is then formatted as four digits. Those limits are literals, so the only range the watcher knows is the whole day. Neither the three-argument constructor nor the search bar constructor accepts anything that could narrow it.

A field with a restricted range therefore has to check the value after the watcher has already written it. That is awkward, because the watcher exists to turn raw digits into an acceptable time, and it already corrects impossible input such as "2575" to "2359". Moving a valid but disallowed time to the nearest allowed one is the same kind of correction, so it belongs in the same place.

The range cannot be expressed by making the two existing limits configurable. With a range of 08:30 to 20:00, minutes may be anything from 0 to 59 at nine o'clock, but only 30 to 59 at eight and only 0 at twenty. Hours and minutes have to be compared together. I therefore keep the per-field clamps as the first step, combine the results into minutes since midnight, and clamp that single number between an earliest and a latest bound. Dividing by 60 and taking the remainder gives the two fields back for the same "%02d%02d" format.

Take a range of 480 to 1200, which is 08:00 to 20:00. For "2130" the present lines leave hours at 21 and minutes at 30, so the result is "2130". With the new lines the total is 1290, which is above 1200, so it becomes 1200 and formats as "2000". For "0715" the present result is "0715", while the new total of 435 rises to 480 and gives "0800".

The order of the two steps matters for input that is not a time at all. "2575" must first become 23 and 59, as the comment above the code promises, and only then be compared with the range. If I combined the raw numbers, 25 hours and 75 minutes would make 1575, and a field such as "0875" would carry into the next hour and become 09:15 instead of 08:59. Clamping each field first keeps today's meaning. While I am there, the two `when` blocks become `coerceIn` calls with the same limits, so all three clamps read alike.

For fields without a range the bounds are 0 and `LAST_MINUTE_OF_DAY`, which is 1439. After the first step hours are at most 23 and minutes at most 59, so the total always lies inside those bounds and the second clamp changes nothing. Splitting the total returns exactly the hours and minutes that went in, so "2575" still gives "2359" and "0000" still gives "0000". Both existing constructors set these full-day bounds. The bounds are read-only properties, so every constructor has to assign them anyway.

The range comes in through a separate constructor that takes the `EditText`, the `GamepadEventHolder` and the two bounds. Adding default parameters to the general constructor would have put time-only settings next to an untyped target and an arbitrary mode, where they mean nothing for the other cases. The typed form follows the search bar constructor, which also fixes its mode and takes the view first. It uses mode 2, because the header comment says that any mode other than 0 and 1 is the time mode. Having four required arguments, it cannot compete with the existing two- and three-argument constructors in overload resolution.

A reversed range needs an early check. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so without a check the failure would appear only once the user has typed a complete time. The new constructor uses `require` to demand that the earliest bound lies between 0 and the latest one, and that the latest bound does not pass the end of the day. This also refuses a range that crosses midnight, such as 22:00 to 06:00. Such a range has two separate allowed parts of the day, and a single pair of clamps cannot represent it. Equal bounds are allowed and simply permit one time.

The correction applies only to a complete time, because the branch I change reads all four digits. An unfinished entry may still turn into an allowed time with the next digit, so I leave it alone. The range also does not repair a value that is already in the holder when the watcher is attached; a screen that presets a time has to choose one inside the range.

Tests should pin down "2130" and "0715" against 480 to 1200, and both bounds themselves, since "0800" and "2000" must pass unchanged. They should also cover "0875" with the full day and with a range, to fix the order of the clamps. A few full-day inputs through the general constructor guard existing fields, and the new constructor should throw for 1200 to 480, for a negative earliest bound and for a latest bound of 1440.

@@ -3,7 +3,8 @@
  * of types in each branch, so each constructor call must pass a matching pair. Mode 0 reposts a
  * runnable on a SearchBar's handler on each change. Mode 1 updates an edit button's visibility
  * after each change and schedules an InputRefresher 50 ms later. Any other mode rewrites the text
- * as a clamped "HH:MM" time, stores it in a GamepadEventHolder and restores the caret.
+ * as a clamped "HH:MM" time, optionally kept within an allowed range, stores it in a
+ * GamepadEventHolder and restores the caret.
  */
 package androidx.leanback.widget
 
@@ -37,6 +38,13 @@
     val mode: Int
 
     /**
+     * Bounds for a complete time, both inclusive and in minutes since midnight. Only the time mode
+     * reads them, and they span the whole day unless the time constructor narrows them.
+     */
+    private val earliestMinute: Int
+    private val latestMinute: Int
+
+    /**
      * General constructor; a target or view that doesn't match the mode fails with a
      * ClassCastException on the first text change.
      */
@@ -44,6 +52,8 @@
         this.target = target
         this.view = view
         this.mode = mode
+        earliestMinute = 0
+        latestMinute = LAST_MINUTE_OF_DAY
     }
 
     private  fun onTextReplaced(start: Int, before: Int, count: Int, text: CharSequence?) {
@@ -119,21 +129,17 @@
                     } else {
                         // Only the first four digits count; hours above 23 and minutes above 59
                         // are clamped, so "2575" becomes "2359".
-                        val hours = fullFilteredText.substring(0, 2).toInt().let {
-                            when {
-                                it < 0 -> 0
-                                it > 23 -> 23
-                                else -> it
-                            }
-                        }
-                        val minutes = fullFilteredText.substring(2, 4).toInt().let {
-                            when {
-                                it < 0 -> 0
-                                it > 59 -> 59
-                                else -> it
-                            }
-                        }
-                        filteredText = String.format(Locale.getDefault(), "%02d%02d", hours, minutes)
+                        val hours = fullFilteredText.substring(0, 2).toInt().coerceIn(0, 23)
+                        val minutes = fullFilteredText.substring(2, 4).toInt().coerceIn(0, 59)
+                        // The time as a whole then moves to the nearest allowed one: with a latest
+                        // time of 20:00, "2130" becomes "2000".
+                        val minuteOfDay =
+                            (hours * 60 + minutes).coerceIn(earliestMinute, latestMinute)
+                        filteredText = String.format(Locale.getDefault(),
+                            "%02d%02d",
+                            minuteOfDay / 60,
+                            minuteOfDay % 60
+                        )
                     }
                     // Inserts the colon after the first two characters, turning "2359" into
                     // "23:59".
@@ -202,5 +208,32 @@
         mode = 0
         view = searchBar
         target = runnable
+        earliestMinute = 0
+        latestMinute = LAST_MINUTE_OF_DAY
+    }
+
+    /**
+     * Constructor for the time case with an allowed range, which fixes mode 2. Both bounds are
+     * inclusive and in minutes since midnight; a range that is reversed, crosses midnight or
+     * leaves the day fails with an IllegalArgumentException.
+     */
+    constructor(
+        editText: EditText?,
+        holder: GamepadEventHolder?,
+        earliestMinute: Int,
+        latestMinute: Int
+    ) {
+        require(earliestMinute in 0..latestMinute && latestMinute <= LAST_MINUTE_OF_DAY) {
+            "Invalid time range: $earliestMinute..$latestMinute"
+        }
+        mode = 2
+        view = editText
+        target = holder
+        this.earliestMinute = earliestMinute
+        this.latestMinute = latestMinute
+    }
+
+    private companion object {
+        const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
     }
 }
